The home-guess receiver is shared by every home screen, but any one of them can end it for all. When two screens have registered and the first one unregisters, the second stops getting offer ids although it is still in use. A screen should be able to identify itself when it registers and unregisters, so that the shared receiver stays subscribed, once only, until the last identified screen has left. Calls that name no screen must work as they do today when no identified screen is registered, and must not cut off one that is.

The helper is a singleton around one receiver, and its class comment states the rule: register subscribes the receiver, unregister removes it and clears the singleton. That suits a single user. Several home fragments, however, call getInstance(getContext()) and register, and later unregister, so they can hold the same object at the same time. Nothing in the state records how many of them do. There is only the boolean registered, which cannot tell one screen from two.

Take screens A and B, both on the same helper. Today A calls register and B calls register, and both calls go straight into building a filter for the same receiver. LocalBroadcastManager keeps one record per registration, so a single broadcast reaches the receiver twice while both are active. Then A calls unregister. The condition on receiver, context and registered holds, unregisterReceiver drops every record of that receiver, and B receives nothing from then on, even though B never asked to stop.

What I want is for a screen to say who it is. I add register(Object owner) and unregister(Object owner), backed by a list of current owners. With the same two screens, A finds the list empty, subscribes and is added. B finds A there, so no second subscription is made and the list becomes A and B. When A leaves, the list still holds B and nothing is torn down. When B leaves, the list is empty and the receiver is removed. Between the first register and the last unregister there is exactly one subscription.

A plain counter inside the existing methods would be shorter, but I do not trust it. The existing calls carry no identity, so a fragment that registers twice and unregisters once would leave the count at one and the receiver subscribed for good. I would have to check every fragment lifecycle before changing what those calls mean. With owners, a repeated register from the same screen is harmless because it is already in the list, and an unregister from a screen that never registered removes nothing and so ends nothing.

The calls without an owner have to live beside the new ones, since screens will probably move over one at a time. I therefore keep a second flag, registeredWithoutOwner, set by register() and cleared by unregister(). While the owner list is empty, register() subscribes on every call and unregister() goes to the same teardown condition as before, so the existing fragments get what they get now, including the double registration. I leave that alone on purpose, because changing it would alter results for callers that did not ask for it.

The mixed cases are where the flag matters. Say screen C uses register() and screen A then registers as an owner: the flag is true, so A joins the list without a second subscription. If A leaves first, the list is empty but the flag is still true, and C keeps its receiver. If C leaves first, the flag drops to false, the list still holds A, and the receiver stays for A. In the other order, C calling register() while A is an owner only raises the flag, which avoids delivering each offer id twice.

I do not use registered to decide whether a subscription is live. The guard in the teardown treats it as a sign that register succeeded earlier, which is not the same as being subscribed right now. The owner list together with the new flag answers that question directly. I do read registered after subscribing, so that an owner is only recorded when the subscription could be made. With a null context the subscription is skipped, registered stays false, and no owner is kept.

The subscribing and removing code moves into two private methods, subscribe and unsubscribe, so that both forms of each call share it and the filter is still built in one place. The constructor already creates an ArrayList and throws it away, so I give that list a purpose by storing it as the owner list. The new public methods get the same surgeon check at the top as their neighbours, with the keys 5 and 6 following on from 3 and 4.

There are limits worth writing down. The list holds strong references from a static singleton, so an owner that never unregisters stays in memory, and the comment on the new register says so. Owners are matched with equals, which for fragments means identity. The state is not synchronized; the calls come from fragments and so are probably all on the main thread, as they would be today. A helper that has been torn down should not be reused, so a screen should go through getInstance before registering, which the existing fragments already do.

A test should register two owners, send one broadcast and expect one delivery, remove the first and expect delivery to continue, then remove the second and expect it to stop and getInstance to return a new helper. It should also register the same owner twice and release it once, release an unknown owner, and run both orders of the mixed case. A last check with only register() and unregister() should confirm that a single unregister() still ends everything when there are no owners.

@@ -3,7 +3,8 @@
  * the offer id sent with the home-guess action is picked up. getInstance creates the singleton
  * lazily. register subscribes the receiver to that action and the default category. unregister
  * removes the receiver and clears the singleton, so the next getInstance call builds a fresh
- * helper and receiver.
+ * helper and receiver. Callers can pass an owner to both register and unregister; the receiver
+ * then stays subscribed until the last owner has left.
  */
 package com.alibaba.wireless.guess.homeRecommendInsertCard;
 
@@ -16,6 +17,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class InsertCardBroadcastHelper {
 
@@ -28,6 +30,10 @@
     public final Context context;
     public final ODToHomeGuessBroadcast receiver;
     public boolean registered;
+    /** Screens that registered under their own identity and have not unregistered yet. */
+    private final List<Object> owners;
+    /** True between register() and unregister(), the calls that name no owner. */
+    private boolean registeredWithoutOwner;
 
 
     /**
@@ -54,7 +60,7 @@
     public InsertCardBroadcastHelper(Context context) {
         this.registered = false;
         this.receiver = new ODToHomeGuessBroadcast();
-        new ArrayList();
+        this.owners = new ArrayList<>();
         this.context = context;
     }
 
@@ -64,6 +70,36 @@
             iSurgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
+        this.registeredWithoutOwner = true;
+        // Owners already hold a subscription. A second one would deliver each offer id twice.
+        if (this.owners.isEmpty()) {
+            subscribe();
+        }
+    }
+
+    /**
+     * Keeps the receiver subscribed until the same owner is passed to unregister. Owners share one
+     * subscription, and registering an owner again has no effect. The owner is strongly referenced
+     * until it unregisters.
+     */
+    public final void register(Object owner) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            iSurgeon.surgeon$dispatch("5", new Object[]{this, owner});
+            return;
+        }
+        if (this.owners.contains(owner)) {
+            return;
+        }
+        if (this.owners.isEmpty() && !this.registeredWithoutOwner) {
+            subscribe();
+        }
+        if (this.registered) {
+            this.owners.add(owner);
+        }
+    }
+
+    private void subscribe() {
         ODToHomeGuessBroadcast odToHomeGuessBroadcast = this.receiver;
         if (odToHomeGuessBroadcast != null && this.context != null) {
             IntentFilter intentFilter = new IntentFilter();
@@ -82,6 +118,25 @@
             iSurgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
+        this.registeredWithoutOwner = false;
+        if (this.owners.isEmpty()) {
+            unsubscribe();
+        }
+    }
+
+    /** Removes the receiver only when this was the last owner and register() is not in effect. */
+    public final void unregister(Object owner) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            iSurgeon.surgeon$dispatch("6", new Object[]{this, owner});
+            return;
+        }
+        if (this.owners.remove(owner) && this.owners.isEmpty() && !this.registeredWithoutOwner) {
+            unsubscribe();
+        }
+    }
+
+    private void unsubscribe() {
         // Does nothing unless register succeeded earlier, so calling it without a prior register
         // leaves the singleton in place.
         if (this.receiver != null && this.context != null && this.registered) {
